Action type numbers only go one way. Given an action, getActionType tells its active link or filter number, but there is no way back: a tool that holds a filter action number such as 4, or an active link number such as 2, cannot ask which action class it stands for. It cannot list the valid numbers of either kind, or translate a number between the two numberings. The filter numbering also lives in a long instanceof chain, apart from the registry that already holds the active link codes. The two numberings should be registered together and be searchable in both directions, and getActionType must keep returning exactly what it returns today.

The class keeps one registry today. The static block maps the active link codes 1 through 18 to their action classes. It also maps the three filter-only actions to 101, 102 and 103. `register` fills the pair `CLASS_OF_TYPE` and `TYPE_OF_CLASS`, and `createInstance` and `getActionTypeCode` read it for the variant form. The server's filter numbering (1 notify, 2 message, 3 log, 4 set fields up to 12 service) lives somewhere else. It is only a sequence of `instanceof` tests at the end of `getActionType`. That method answers a single question: given an action object, which number does it carry?

Nothing answers the opposite question. The group and field id tools in the program already switch on these numbers. One works with the filter numbering and one with the active link numbering. A tool like that can read the number off an action, but it cannot turn a number it reads or is given into the class it names. It cannot ask what the valid numbers are. It cannot move between the two numberings, for example to learn that active link 2 and filter 4 are both set fields. Anyone who needs that today has to copy the `instanceof` chain or the `register` literals, and the copies will drift apart.

I want both numberings in one registry. On top of it I want three public lookups: number to class, the sorted list of valid numbers for each numbering, and conversion of a number from one numbering to the other. `getActionType` should then read the same filter table and not carry a private copy of it.

Moving the filter branch of `getActionType` onto a map has one subtle point: the chain tests in a fixed order and returns the first match. A subclass of a registered action, such as the DSO action that extends the run process action, has to keep matching through `instanceof`. A plain `get` on the exact class would miss it. Walking up to the nearest registered superclass, the way `getActionTypeCode` does, would also work for today's classes. It would stop being the same as the chain if one registered class ever extended another. So I keep the `isInstance` test and the order. The filter classes go into a `LinkedHashMap`, registered in the order of the old chain, and the loop returns the key of the first entry whose class accepts the action. This reproduces the old behaviour exactly, including 0 for an action of no filter type.

For the reverse direction I add a second map, `FILTER_TYPE_OF_CLASS`, filled by a `registerFilterType` that matches `register`. Conversion then becomes two exact map lookups. The conversion never starts from an arbitrary object, only from the registered class that a number names, so exact lookup is correct there.

The active link side needs care because of the filter-only codes. `CLASS_OF_TYPE` holds 101 to 103, but those numbers belong to the variant form, not to the active link numbering the server uses. The javadoc of `getActionType` says the active link numbers run from 1 run macro to 18 service. The new number-to-class lookup must therefore refuse those codes on the active link side. I name the 100 with a constant, `FILTER_ONLY_BASE`, and write the three registrations as `FILTER_ONLY_BASE + 1` and so on. That states where the numbers come from, filter code plus base, and gives the lookups a bound to test against. The values in the registry stay 101, 102 and 103, so the variant form and `createInstance` see nothing different.

I leave `getActionType(action, true)` as it is. It still delegates to `getActionTypeCode`, which returns 101 for a notify action. That is arguably odd, but callers get it today and the task does not ask me to change it. The new lookups are stricter only on their own side.

Examples under the present code. `getActionType(new LogAction(), false)` reaches the third test and returns 3. `getActionType(new SetFieldsAction(), false)` returns 4. No call turns 4 back into anything. Under the new code those two calls still give 3 and 4, because LogAction and SetFieldsAction are the third and fourth entries of the ordered filter map. In addition, `getActionClass(4, false)` gives `SetFieldsAction.class`, `getActionClass(2, true)` gives the same class, and `getActionClass(101, true)` gives null.

Conversion works like this. `convertActionType(2, true)` finds `SetFieldsAction` in the active link numbering, looks it up in `FILTER_TYPE_OF_CLASS` and returns 4. `convertActionType(4, true)` finds `MessageAction`, which has no filter number, and returns 0. The filter message is a class of its own, `FilterMessageAction`. In the other direction, `convertActionType(1, false)` finds `NotifyAction`, and `TYPE_OF_CLASS` gives 101. That lies above the base, so it is no active link number, and the result is 0. `convertActionType(5, false)` gives `RunProcessAction` and then 3. An unknown number such as 13 in the filter numbering, or 0 in either numbering, gives 0, the same "no such type" value `getActionType` uses.

The listing returns a fresh sorted `int[]`, so callers can neither change the registry through it nor depend on hash order. On the active link side it leaves out the codes from the base upward. It gives 1 through 18, eighteen numbers, because code 5 is registered too, just later in the block. On the filter side it gives 1 through 12. I collect into an array of the key set's size, cut it to the real count with `System.arraycopy` and sort it with `Arrays.sort`. That keeps the method to plain library calls that any Java level this code targets has.

Static initialisation order matters here. The new maps have to be declared before the static block that fills them, so they go directly after the existing two. `FILTER_ONLY_BASE` is a compile-time constant, so its position is safe regardless. The imports grow by `Arrays`, `LinkedHashMap` and `Set`. The class comment grows by a sentence, so it no longer suggests that the type codes of the variant form are the only numbering the class knows. The comment also points to the new lookups.

I reject two other designs the code suggests. Keeping the `instanceof` chain and adding a `switch` for the reverse lookup would leave two hand-kept copies of the same twelve pairs. A single table keyed by class with both numbers would break the ordered `isInstance` search. Two small maps beside the existing pair fit the file's pattern.

A test should pin down several things. First, `getActionType(x, false)` gives the same value as before for one instance of each filter class and for a subclass of run process. Second, `getActionClass` and `getActionType` round-trip for every listed number in both numberings. Third, `getActionClass(101, true)` is null. Fourth, the two listings are exactly 1..18 and 1..12. Fifth, the conversion examples above hold, including the zeros for message, notify, log and unknown numbers.

@@ -3,9 +3,12 @@
 import com.zaldetra.arsys.api.internal.ConversionUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -16,6 +19,12 @@
  * variant form of the action's own members. The type codes are the active link action codes
  * (1 macro ... 18 service); the actions only filters have take 100 plus their filter action
  * code (101 notify, 102 message, 103 log).
+ * <p>
+ * The filter numbering of the server (1 notify ... 12 service) is registered alongside, so that
+ * both numberings can be looked up either way: from an action with
+ * {@link #getActionType(Object, boolean)}, from a number with
+ * {@link #getActionClass(int, boolean)}, and from one numbering to the other with
+ * {@link #convertActionType(int, boolean)}.
  */
 public abstract class Action implements Cloneable, Serializable {
 
@@ -23,6 +32,18 @@
 
 	private static final Map<Integer, Class<? extends Action>> CLASS_OF_TYPE = new HashMap<Integer, Class<? extends Action>>();
 	private static final Map<Class<? extends Action>, Integer> TYPE_OF_CLASS = new HashMap<Class<? extends Action>, Integer>();
+
+	/**
+	 * The type codes of the actions only filters have are this base plus their filter action
+	 * code; no active link action number reaches it.
+	 */
+	private static final int FILTER_ONLY_BASE = 100;
+
+	/**
+	 * The filter numbering, in the order {@link #getActionType(Object, boolean)} tries it.
+	 */
+	private static final Map<Integer, Class<? extends Action>> CLASS_OF_FILTER_TYPE = new LinkedHashMap<Integer, Class<? extends Action>>();
+	private static final Map<Class<? extends Action>, Integer> FILTER_TYPE_OF_CLASS = new HashMap<Class<? extends Action>, Integer>();
 
 	static {
 		register(1, RunMacroAction.class);
@@ -43,14 +64,36 @@
 		register(17, GotoAction.class);
 		register(18, ServiceAction.class);
 		register(5, ChangeFieldAction.class);
-		register(101, NotifyAction.class);
-		register(102, FilterMessageAction.class);
-		register(103, LogAction.class);
+		register(FILTER_ONLY_BASE + 1, NotifyAction.class);
+		register(FILTER_ONLY_BASE + 2, FilterMessageAction.class);
+		register(FILTER_ONLY_BASE + 3, LogAction.class);
+
+		registerFilterType(1, NotifyAction.class);
+		registerFilterType(2, FilterMessageAction.class);
+		registerFilterType(3, LogAction.class);
+		registerFilterType(4, SetFieldsAction.class);
+		registerFilterType(5, RunProcessAction.class);
+		registerFilterType(6, PushFieldsAction.class);
+		registerFilterType(7, DirectSqlAction.class);
+		registerFilterType(8, GotoAction.class);
+		registerFilterType(9, CallGuideAction.class);
+		registerFilterType(10, ExitGuideAction.class);
+		registerFilterType(11, GotoGuideLabelAction.class);
+		registerFilterType(12, ServiceAction.class);
 	}
 
 	private static void register(int type, Class<? extends Action> clazz) {
 		CLASS_OF_TYPE.put(type, clazz);
 		TYPE_OF_CLASS.put(clazz, type);
+	}
+
+	/**
+	 * Registers an action class under its filter action number. The order of registration is
+	 * the order in which {@link #getActionType(Object, boolean)} tries the classes.
+	 */
+	private static void registerFilterType(int type, Class<? extends Action> clazz) {
+		CLASS_OF_FILTER_TYPE.put(type, clazz);
+		FILTER_TYPE_OF_CLASS.put(clazz, type);
 	}
 
 	protected Action() {
@@ -86,31 +129,67 @@
 			return 0;
 		if (isActiveLink)
 			return ((Action) action).getActionTypeCode();
-		if (action instanceof NotifyAction)
-			return 1;
-		if (action instanceof FilterMessageAction)
-			return 2;
-		if (action instanceof LogAction)
-			return 3;
-		if (action instanceof SetFieldsAction)
-			return 4;
-		if (action instanceof RunProcessAction)
-			return 5;
-		if (action instanceof PushFieldsAction)
-			return 6;
-		if (action instanceof DirectSqlAction)
-			return 7;
-		if (action instanceof GotoAction)
-			return 8;
-		if (action instanceof CallGuideAction)
-			return 9;
-		if (action instanceof ExitGuideAction)
-			return 10;
-		if (action instanceof GotoGuideLabelAction)
-			return 11;
-		if (action instanceof ServiceAction)
-			return 12;
+		for (Map.Entry<Integer, Class<? extends Action>> entry : CLASS_OF_FILTER_TYPE.entrySet()) {
+			if (entry.getValue().isInstance(action))
+				return entry.getKey().intValue();
+		}
 		return 0;
+	}
+
+	/**
+	 * The action class of a type number as the server numbers it, in the active link or the
+	 * filter numbering of {@link #getActionType(Object, boolean)}. null for a number of no such
+	 * type; the codes of 100 and above that the actions only filters have take in the variant
+	 * form are no active link numbers.
+	 *
+	 * @param type an active link or filter action type number
+	 * @param isActiveLink whether the number is in the active link numbering
+	 */
+	public static Class<? extends Action> getActionClass(int type, boolean isActiveLink) {
+		if (!isActiveLink)
+			return CLASS_OF_FILTER_TYPE.get(type);
+		if (type >= FILTER_ONLY_BASE)
+			return null;
+		return CLASS_OF_TYPE.get(type);
+	}
+
+	/**
+	 * Every type number of the active link or of the filter numbering, in ascending order.
+	 *
+	 * @param isActiveLink whether the active link numbering is wanted
+	 */
+	public static int[] getActionTypes(boolean isActiveLink) {
+		Set<Integer> keys = isActiveLink ? CLASS_OF_TYPE.keySet() : CLASS_OF_FILTER_TYPE.keySet();
+		int[] types = new int[keys.size()];
+		int count = 0;
+		for (Integer type : keys) {
+			if (isActiveLink && type.intValue() >= FILTER_ONLY_BASE)
+				continue;
+			types[count++] = type.intValue();
+		}
+		int[] result = new int[count];
+		System.arraycopy(types, 0, result, 0, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * The number in the other numbering of the action type a number names: a filter number for
+	 * an active link number (2 set fields gives 4), or an active link number for a filter
+	 * number (4 set fields gives 2). 0 for a number of no such type, or for a type the other
+	 * numbering lacks (the active link message, or the filter notify, message and log).
+	 *
+	 * @param type an active link or filter action type number
+	 * @param fromActiveLink whether the number given is in the active link numbering
+	 */
+	public static int convertActionType(int type, boolean fromActiveLink) {
+		Class<? extends Action> clazz = getActionClass(type, fromActiveLink);
+		if (clazz == null)
+			return 0;
+		Integer converted = fromActiveLink ? FILTER_TYPE_OF_CLASS.get(clazz) : TYPE_OF_CLASS.get(clazz);
+		if (converted == null || (!fromActiveLink && converted.intValue() >= FILTER_ONLY_BASE))
+			return 0;
+		return converted.intValue();
 	}
 
 	/**
